Keyword rows colour only the first place where the query occurs. When a suggestion contains the query more than once, the later occurrences stay plain, so the row shows only part of why it matched. Let whoever sets up the adapter choose to have every occurrence coloured, and let code that colours a text view directly through the static helper make the same choice. Both must keep colouring only the first occurrence unless asked otherwise. Switching the choice on a list already on screen should refresh its rows without a further call.

The colouring happens in setTextViewColorPartial. It puts the full text into the view as a Spannable, lowercases a copy, calls indexOf once with the query, and sets one ForegroundColorSpan if the index is above -1. Nothing looks past that index, so a second occurrence can never be coloured. getView passes the row text, SearchActivity.currentQuery and a fixed colour, and an adapter has no means of asking for anything else.

Take the text "Red apple, green apple" with the query "apple". Today indexOf gives 4, characters 4 to 9 take the colour, and the second word stays plain. With the new choice switched on, the search resumes at 9, finds 17, and colours 17 to 22 as well; the search after that returns -1 and the loop ends. With the choice off, the loop leaves after the first span, so the result is the single span from 4 to 9, just as now.

I want this to be opt-in rather than a new default. The helper is public and static, so other screens may well call it with four arguments and rely on a single coloured match. I therefore keep that signature and have it delegate to an overload with a boolean, passing false. The adapter gets a field that starts out false and a setter for it. A second constructor would also work, but a setter leaves the existing constructor alone and allows the choice to change while the list is in use.

Because the setter can be called after rows are already drawn, it calls notifyDataSetChanged itself. Otherwise the visible rows would keep their old colouring until something else caused a rebind, which is easy to overlook. Rebinding is safe for recycled rows too: the helper starts with setText on every call, so spans from an earlier binding do not linger when the choice is switched back off.

Each match needs its own ForegroundColorSpan. Setting the same span object a second time on a Spannable moves it instead of adding another, so a single shared instance would end up over the last match only. Creating the span inside the loop avoids that. Matches are taken without overlap, since each search starts where the previous match ended: "aaa" with "aa" colours 0 to 2 and stops. Adjacent matches still work, so "banana" with "an" gets 1 to 3 and then 3 to 5.

The empty query is the case that could do real harm. indexOf with an empty string matches at 0, and searching again from 0 would return 0 for ever, hanging the UI thread. The present code sets one zero-length span there, and I keep that: when the end equals the start, the loop stops after the first span in either mode. A null query still throws from indexOf as it does now, and I see no reason to alter that here.

The offsets come from the lowercased copy, and a few characters become longer when lowercased. In that case a later match can have an end beyond the text actually shown, and setSpan would throw. The first match already carries this risk and I leave it as it is, but searching further along the text would make it more likely, so any later match that would run past the displayed length ends the loop. The case rule also stays: only the full text is lowercased, so a query of "Apple" finds nothing in either mode. Changing that would alter what existing callers get.

The comment at the top of the file says that the span goes over the first match, so it has to mention the choice. A test should pin the two spans for the apple example with the choice on, and the single span both through the four-argument call and with the choice off. It should also check that an empty query returns with one zero-length span in all-match mode, and that adjacent matches in "banana" both get coloured.

@@ -2,7 +2,8 @@
  * Feeds search-keyword suggestions to a ListView, one row per SearchKeywordDataSet, with the part
  * matching the current query drawn in colour. getView reuses row views through a ViewHolder tag.
  * It passes each row's text and the static SearchActivity.currentQuery to setTextViewColorPartial,
- * which adds a foreground span over the first match. The adapter keeps the caller's list object
+ * which adds a foreground span over the first match, or over every match when
+ * setHighlightAllMatches has been switched on. The adapter keeps the caller's list object
  * itself, so changes to it show after notifyDataSetChanged.
  */
 package com.valmefen.mcbt.search.adapter;
@@ -35,6 +36,7 @@
 	 */
 	private ViewHolder mViewHolder;
 	private ArrayList<SearchKeywordDataSet> mkeywordList;
+	private boolean mHighlightAllMatches = false;
 
 	class ViewHolder {
 		TextView searchKeyworkdText;
@@ -44,6 +46,15 @@
 		mContext = context;
 		mLayoutInflater = LayoutInflater.from(mContext);
 		mkeywordList = keywordList;
+	}
+
+	/**
+	 * Chooses between colouring every match of the query in a row and only the first one, which is
+	 * the default. Rows already on screen are refreshed.
+	 */
+	public void setHighlightAllMatches(boolean highlightAllMatches) {
+		mHighlightAllMatches = highlightAllMatches;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -77,7 +88,7 @@
 			mViewHolder = (ViewHolder) v.getTag();
 		}
 
-		setTextViewColorPartial(mViewHolder.searchKeyworkdText, entry.getSearchquery(),SearchActivity.currentQuery, "#6d6cc9");
+		setTextViewColorPartial(mViewHolder.searchKeyworkdText, entry.getSearchquery(), SearchActivity.currentQuery, "#6d6cc9", mHighlightAllMatches);
 
 		return v;
 	}
@@ -86,16 +97,36 @@
 	 * Only fulltext is lowercased, so a match is found only when subtext is already lowercase.
 	 * With "Red Apple" and "apple", the index is 4 and characters 4 to 9 are coloured, while
 	 * "Apple" finds nothing and leaves the text plain. An empty subtext matches at 0 and gives a
-	 * zero-length span, and a null one throws.
+	 * zero-length span, and a null one throws. Only the first match is coloured.
 	 */
 	public static void setTextViewColorPartial(TextView view, String fulltext, String subtext, String color) {
+		setTextViewColorPartial(view, fulltext, subtext, color, false);
+	}
+
+	/**
+	 * Matches by the same rules as the method above. With allMatches set, every match is coloured,
+	 * each search starting where the previous match ended, so matches never overlap.
+	 */
+	public static void setTextViewColorPartial(TextView view, String fulltext, String subtext, String color, boolean allMatches) {
 		view.setText(fulltext, TextView.BufferType.SPANNABLE);
 		// Setting the text with BufferType.SPANNABLE is what makes getText return a Spannable, so
 		// this cast holds.
 		Spannable str = (Spannable) view.getText();
-		int i = fulltext.toLowerCase().indexOf(subtext);
-		if (i > -1) {
-			str.setSpan(new ForegroundColorSpan(Color.parseColor(color)), i, i + subtext.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		String lowered = fulltext.toLowerCase();
+		int i = lowered.indexOf(subtext);
+		while (i > -1) {
+			int end = i + subtext.length();
+			// Setting one span object twice would move it, so each match gets its own.
+			str.setSpan(new ForegroundColorSpan(Color.parseColor(color)), i, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			// An empty subtext never advances, so it stops after its one span.
+			if (!allMatches || end == i) {
+				break;
+			}
+			i = lowered.indexOf(subtext, end);
+			// Lowercasing can lengthen the text, so a later match may run past the shown one.
+			if (i + subtext.length() > str.length()) {
+				break;
+			}
 		}
 	}
 
